The arrow triangle is laid out as if its bounds always started at the top-left corner of the canvas. When the drawable is given bounds with a non-zero left or top, it draws the triangle in the wrong place, partly or fully outside its own box. The triangle should sit inside whatever bounds it is given, for every gravity.

Right now `buildPath` only reads `bounds.width()` and `bounds.height()`. Every vertex it produces lies between (0, 0) and (width, height). A Drawable is expected to draw inside `getBounds()`, and those bounds need not start at the origin. A host that places the drawable with `setBounds(10, 20, 46, 35)` still gets a path whose vertices lie between (0, 0) and (36, 15). The triangle ends up shifted up and left by the bounds offset and may be clipped away. The class comment promises the triangle "fills its bounds", and that only holds when left and top happen to be zero.

Take that example box with BOTTOM stored as the gravity. Today the path runs (0, 0), (18, 15), (36, 0), which is entirely outside the 10..46 by 20..35 box. With the path built from the bounds' own edges, it runs (10, 20), (28, 35), (46, 20). That is the same 36 by 15 shape, now sitting inside the box. A box at the origin, such as (0, 0, 36, 15), gives exactly the same path as now: (0, 0), (18, 15), (36, 0).

There are two ways to fix this. I could keep the origin-relative path and call `path.offset(bounds.left, bounds.top)` after closing it. I could also translate the canvas in `draw`. I prefer to write each vertex in terms of `bounds.left`, `top`, `right`, `bottom` and the center. That way the path itself describes the shape in the bounds' coordinates, and the method comment can state that plainly. Translating in `draw` would also work, but it would spread the geometry over two methods, and the lazy build in `draw` would still have to agree with it.

For the middle point I use `bounds.centerX()` and `bounds.centerY()` rather than `exactCenterX()`. The Rect centers are `(left + right) >> 1`, which for a box at the origin equals the current `width() / 2` integer division. Odd sizes therefore keep their current apex position instead of moving by half a pixel. With the box at x 0..35, the apex stays at x = 17, as it does now.

Both builders benefit: `onBoundsChange` and the lazy build from `getBounds()` in `draw` both go through `buildPath`, so nothing else needs to change. The method comment says coordinates run from (0, 0), which would become false, so I rewrite it with both an origin example and an offset example. The popup menu hands this drawable to an ImageView, which probably sets bounds at the origin. That caller should see no difference, so this only matters for hosts that position the drawable elsewhere. A test should set offset bounds for each of TOP, BOTTOM, START and END and check that the path's computed bounds equal the drawable's bounds. It should also check that origin bounds still give the current vertices.

@@ -36,36 +36,41 @@
   }
 
   /**
-   * Coordinates run from (0, 0) over the bounds' width and height. Example: a 36 by 15 box with
-   * BOTTOM goes from (0, 0) to the apex (18, 15), then to (36, 0) and back.
+   * Coordinates follow the bounds' own edges, so the triangle stays inside them wherever they sit.
+   * Example: a 36 by 15 box at (0, 0) with BOTTOM goes from (0, 0) to the apex (18, 15), then to
+   * (36, 0) and back; the same box at left 10, top 20 goes from (10, 20) to (28, 35) to (46, 20).
    */
   private synchronized void buildPath(Rect bounds) {
     path = new Path();
+    final int left = bounds.left;
+    final int top = bounds.top;
+    final int right = bounds.right;
+    final int bottom = bounds.bottom;
     // 三角形
     switch (gravity) {
       case Gravity.TOP:
-        path.moveTo(0, bounds.height());
-        path.lineTo(bounds.width() / 2, 0);
-        path.lineTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height());
+        path.moveTo(left, bottom);
+        path.lineTo(bounds.centerX(), top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         break;
       case Gravity.BOTTOM:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width() / 2, bounds.height());
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(0, 0);
+        path.moveTo(left, top);
+        path.lineTo(bounds.centerX(), bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
         break;
       case Gravity.START:
-        path.moveTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height() / 2);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
+        path.moveTo(right, bottom);
+        path.lineTo(left, bounds.centerY());
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
         break;
       case Gravity.END:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width(), bounds.height() / 2);
-        path.lineTo(0, bounds.height());
-        path.lineTo(0, 0);
+        path.moveTo(left, top);
+        path.lineTo(right, bounds.centerY());
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
         break;
     }
     path.close();
